The home summary adds up the day's records and the week's records with two copies of the same counting loop, each resetting its own total field first. The summing should live in one place, so that today's and this week's totals cannot drift apart if the rule changes.

In doInBackground of MyTask the today block sets todaySpend to 0, fetches the day list into mRecordList, stores its size in todaySpendCount and then loops over it, adding each record's getAmount into todaySpend. The week block does the same thing with weekSpend, weekSpendCount and the list from getWeekRecord. Only the target field differs. Because the loops add straight into the fields, each block also needs its own reset line, and a background run leaves half-built totals in those fields until its loop ends.

I want a small private helper on MyTask that takes a List<Record> and returns the sum of the amounts as an int. Each block then becomes fetch, count, assign. I am leaving the size() calls for the counts where they are, because they are already one line each. Putting both count and sum into a single helper would need a return object or out parameters for two values. That is more machinery than the duplication justifies. The helper keeps the same index-based loop style used in the rest of the file, so nothing new is imported. List and Record are already imported.

The arithmetic stays identical. The helper accumulates into a local int with the same compound += on getAmount, so whatever conversion happens today happens the same way. Take a day with records of 30 and 45. Today todaySpend goes 0, 30, 75 and ends at 75. With the helper the local goes through the same values and 75 is assigned once. For an empty week list, the old code leaves weekSpend at its reset value of 0. The helper returns 0, so the result is the same.

One small difference is that the fields now get a single final assignment instead of running values. That only matters if something reads them mid-task. onPostExecute reads them after doInBackground returns, and onClick uses only the date fields, so nothing observable changes. A test should pin today's and the week's totals and counts for a non-empty list and for an empty list.

@@ -254,13 +254,9 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			//当日记录
-			todaySpend=0;
 			mRecordList=recordDao.getDayRecord(cYear, cMonth, cDay);
 			todaySpendCount=mRecordList.size();
-			for(int i=0;i<mRecordList.size();i++)
-			{
-				todaySpend+=mRecordList.get(i).getAmount();
-			}
+			todaySpend=sumAmount(mRecordList);
 			
 			//本月记录统计
 			totalSpend = recordDao.getMonthSpend(cYear, cMonth);
@@ -289,15 +285,24 @@
 			eMonth = calendar.get(Calendar.MONTH) + 1;
 			eDay = calendar.get(Calendar.DATE);
 			
-			weekSpend=0;
-   		 	mRecordList=recordDao.getWeekRecord(sYear,sMonth,sDay,eYear,eMonth,eDay);
-   		 	weekSpendCount=mRecordList.size();
-   		 	for(int i=0;i<mRecordList.size();i++)
-   		 	{
-   		 		weekSpend+=mRecordList.get(i).getAmount();
-   		 	}
+			mRecordList=recordDao.getWeekRecord(sYear,sMonth,sDay,eYear,eMonth,eDay);
+			weekSpendCount=mRecordList.size();
+			weekSpend=sumAmount(mRecordList);
 			
 			return 0;
+		}
+		
+		/**
+		 * Adds up the amounts of the given records; an empty list gives 0.
+		 */
+		private int sumAmount(List<Record> records)
+		{
+			int total=0;
+			for(int i=0;i<records.size();i++)
+			{
+				total+=records.get(i).getAmount();
+			}
+			return total;
 		}
 		
 		@Override
